The tutorial screen gives the user no feedback. While the list is being fetched it is just blank. If the request cannot be started or the response cannot be read, nothing is said. A malformed or missing response can even take the screen down. If the server returns no videos, the screen stays silently empty.

The screen should:
- show that tutorials are loading;
- tell the user when they could not be loaded, or when none are available;
- show a readable title for rows that arrive without a name;
- give each thumbnail a description that screen readers can announce.

At the moment the fragment sets a vertical layout manager in onViewCreated and calls getTutorList. That method starts the request through APIcallUtill and waits for the callback. Only then does it parse the response with Gson into tutoModel and call setAdapter. Between those two moments the RecyclerView has no adapter, so the user sees an empty screen with nothing to say that work is in progress. The request goes out over the network, so this gap can be noticeable.

The failure paths are worse. The catch around the request-building code is empty, so a failure there leaves the screen blank forever. Inside the callback, fromJson runs unguarded. If the response is null, Gson returns null, setAdapter still attaches a TutorAdapter, and getItemCount then dereferences tutoModel.data on a null model. If the body is not JSON of the expected shape, fromJson throws straight out of getResponse. An empty data list attaches an adapter with zero rows, which looks exactly like the loading state. Users cannot tell "still loading", "broken" and "nothing here" apart.

I want three visible states besides the list itself: loading, could-not-load, and empty. The layout inflated in onCreateView probably holds only the RecyclerView. Adding a progress bar or an empty-state view would mean touching resources this class does not own. So I use platform pieces that need no layout. A ProgressDialog covers loading, and a Toast covers the two messages. Both live in the Android framework the file already builds on, so the only new imports are android.app.ProgressDialog and android.widget.Toast.

Three small private helpers keep the call sites short:
- showProgress creates the dialog lazily with the message "Loading tutorials..." and shows it.
- hideProgress dismisses it only if it is showing.
- showMessage shows a long Toast, but only while getContext() is non-null.

getTutorList calls showProgress before the request. The callback calls hideProgress first, so the dialog closes whatever the outcome. The empty catch now also hides the dialog and shows "Unable to load tutorials. Please try again later."

Inside the callback I next check isAdded(). If the user has left the fragment by the time the response arrives, there is no context for a Toast, and nothing useful to show. The parse moves into its own try. On an exception, tutoModel is set back to null, the same could-not-load message appears, and the callback returns. A null response is still not an exception: fromJson simply yields null. So setAdapter becomes the single place that decides between empty and populated. If tutoModel, tutoModel.data, or its size is zero, it shows "No tutorials are available right now." and attaches no adapter. Otherwise it attaches TutorAdapter exactly as before.

I use size() == 0 rather than isEmpty() because size() is what getItemCount already calls on data. The check therefore makes no new assumption about its type.

Two worked examples:
- A body of {"data":[]}. Today the adapter is attached and zero rows appear, a blank screen. After the change the dialog closes and the empty-state Toast appears.
- A null response. Today the adapter is attached and getItemCount throws on tutoModel.data. After the change the dialog closes and the user reads the empty-state message instead.

A populated response behaves as today once the dialog has gone: same adapter, same rows, same click behaviour.

The dialog must not outlive the view. If the user navigates away while the request is in flight, the dialog would otherwise stay attached to a window that is going away. So onDestroyView now calls hideProgress and drops the reference before calling super. When the view is recreated, onViewCreated calls getTutorList again and a fresh dialog is built for the current context. I leave the dialog cancelable by default, so a stalled request never traps the user behind it. Cancelling only hides the dialog; a late response still populates the list.

In the rows, the number-and-name text already exists, but a missing name renders as "1) null". The name field is almost certainly a String, since it is concatenated directly today. I read it once, and if it is null or blank I substitute "Untitled tutorial". A row whose name is null therefore reads "1) Untitled tutorial" rather than "1) null". The same name becomes the thumbnail's content description, so screen readers announce something meaningful for an image that otherwise has none. Both lines sit inside the existing try, so an unexpected exception still leaves the row's text and description unchanged. The comment there is updated to say so. The Picasso block, the YouTube thumbnail address and the click intent stay exactly as they are.

Two comments describe the old behaviour and need mending. The header comment says the adapter is attached once the response is parsed; it now also has to mention the loading dialog and the two messages. The note on tutoModel says the adapter is attached once it is set, which is no longer true when the list is empty or unreadable. I also correct the javadoc on getTutorList, which still claims failures are swallowed.

newInstance is untouched, so code that creates the fragment through it keeps working unchanged.

A test should pin down the following:
- The dialog is showing right after onViewCreated.
- A null or {"data":[]} response leaves the RecyclerView without an adapter and closes the dialog.
- A malformed body produces the could-not-load message rather than an exception.
- A populated response yields one row per item, with a null-named row reading "1) Untitled tutorial".
- Destroying the view while the request is pending leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of tutorial videos fetched from the server. onViewCreated sets the layout
- * manager and requests the list; the response is parsed with Gson into tutoModel and only then is
- * a TutorAdapter attached, since the adapter reads tutoModel.data for its count and rows. Each row
- * binds a YouTube thumbnail and a numbered name, and a tap opens that row's video through an
- * ACTION_VIEW intent.
+ * manager and requests the list while a loading dialog is shown; the response is parsed with Gson
+ * into tutoModel and a TutorAdapter is attached only when it holds at least one video, since the
+ * adapter reads tutoModel.data for its count and rows. A failed or unreadable response, or an
+ * empty list, is reported to the user with a short message instead. Each row binds a YouTube
+ * thumbnail and a numbered name, and a tap opens that row's video through an ACTION_VIEW intent.
  */
 package com.lanlador.mylibrary.ui.Fragments;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,10 +35,15 @@
 
     private RecyclerView listTutorial;
     /**
-     * Null until the list response arrives; the adapter is attached only after it is set, because
-     * getItemCount and binding read tutoModel.data.
+     * Null until the list response arrives; the adapter is attached only once it is set and holds
+     * at least one video, because getItemCount and binding read tutoModel.data.
      */
     private TutoModel tutoModel;
+    /**
+     * Shown from the moment the list is requested until a response arrives or the request fails;
+     * dismissed again if the view goes away first.
+     */
+    private ProgressDialog progressDialog;
 
     public TutorialFragment() {
     }
@@ -65,30 +73,74 @@
         getTutorList();
     }
 
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
-     * A failure while building or starting the request is swallowed, leaving the list with no
-     * adapter and no rows.
+     * Shows a loading dialog while the list is fetched. A failure while building or starting the
+     * request, or an unreadable response, closes the dialog and tells the user the tutorials
+     * could not be loaded.
      */
     private void getTutorList() {
+        showProgress();
         try {
             APIcallUtill.getInstance(getContext(), new APIcallUtill.APIResponse() {
                 @Override
                 public void getResponse(String response) {
-                    tutoModel = new Gson().fromJson(response, new TypeToken<TutoModel>() {
-                    }.getType());
+                    hideProgress();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    try {
+                        tutoModel = new Gson().fromJson(response, new TypeToken<TutoModel>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        tutoModel = null;
+                        showMessage("Unable to load tutorials. Please try again later.");
+                        return;
+                    }
                     setAdapter();
                 }
             }).execute(Params.getInstances(getContext()).getTutorialList().toString());
 
         } catch (Exception e) {
-
+            hideProgress();
+            showMessage("Unable to load tutorials. Please try again later.");
         }
     }
 
     private void setAdapter() {
+        if (tutoModel == null || tutoModel.data == null || tutoModel.data.size() == 0) {
+            showMessage("No tutorials are available right now.");
+            return;
+        }
         TutorAdapter tutorAdapter = new TutorAdapter();
         listTutorial.setAdapter(tutorAdapter);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading tutorials...");
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,9 +189,15 @@
             }
 
             try {
-                // Rows are numbered from 1, so position 0 reads as "1) name"; an exception leaves
-                // the text unchanged.
-                holder.tutorialTxt.setText((position + 1) + ") " + tutoModel.data.get(position).name);
+                // Rows are numbered from 1, so position 0 reads as "1) name"; a missing name reads
+                // as "Untitled tutorial" and also describes the thumbnail for screen readers. An
+                // exception leaves the text and description unchanged.
+                String name = tutoModel.data.get(position).name;
+                if (name == null || name.trim().isEmpty()) {
+                    name = "Untitled tutorial";
+                }
+                holder.tutorialTxt.setText((position + 1) + ") " + name);
+                holder.tutorialImg.setContentDescription(name);
             } catch (Exception ignored) {
             }
         }
